On Android 10 and below, asking for storage access does nothing. `requestAllFilesAccess` only acts on Android 11 and later, so a user on an older device who has not granted the read and write storage permissions is never prompted and can only find them in system settings.

On those versions the same call should show the system permission dialog for whichever of the two permissions are still missing, and do nothing when both are granted. The activity should also be able to hand the dialog's outcome back and learn whether access is now held. Behaviour on Android 11 and later must stay as it is.

`requestAllFilesAccess` has a single branch, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside it the manager opens a settings screen, with the app details screen as the fallback. There is no `else`, and the comment above the condition admits that below R no activity is started and no result arrives. The checking side does cover old versions, because `hasReadWritePermissions` tests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. So on Android 10 and below the class can report that access is missing but offers no way to obtain it.

This gap matters in practice. `MainActivity` checks `hasAllFilesAccess()` and calls `requestAllFilesAccess(this)` when the answer is false. On an API 28 device with neither permission granted, that call returns without any visible effect, and the next check is false again. The activity's code looks right; the manager simply drops the request.

The natural remedy is the runtime permission dialog, since below R these are two ordinary dangerous permissions. I could send old devices to the app details screen that the `catch` block already uses, but that makes the user search for a switch when the system has a dialog for exactly this purpose. I also prefer keeping the work inside `requestAllFilesAccess` to adding a separate method for old versions, because the class exists to choose the mechanism by SDK level and its caller should not have to repeat that choice.

For the request itself I use `ActivityCompat.requestPermissions`. It belongs to the same androidx core library as `ContextCompat`, which already does the checking, and it also copes with versions older than runtime permissions, so no further SDK test is needed. It needs a request code of its own. The existing codes are 1002 and 1003, and both stand for settings screens, so I take 1004 as `REQUEST_CODE_READ_WRITE`. Whether the activity already uses 1004 for some other permission still has to be checked.

To ask only for what is missing, I need to know which permission is absent, while `hasReadWritePermissions` reduces both checks to one Boolean. I therefore put the two names in one private array and let `missingReadWritePermissions` filter it by `checkSelfPermission`. `hasReadWritePermissions` then becomes a test that this list is empty. That is equivalent to `readPermission && writePermission`: the list is empty exactly when both are granted. The check and the request also work from the same list, so they cannot drift apart.

Take an API 28 device where read is granted and write is not. Today `readPermission` is true, `writePermission` is false, the check gives false, and the request does nothing. With the new code the missing list holds only `WRITE_EXTERNAL_STORAGE`, the check still gives false, and the request passes that one permission with code 1004. With neither granted, the list holds both names and they go into a single request. On API 30 the condition is true, so the settings screens open just as they do now and the new branch is never entered.

The case where both permissions are already granted needs care. A caller may ask without checking first, and today that is harmless on old versions. The platform's `requestPermissions` does not accept an empty array, so passing the filtered list blindly would turn a harmless call into an exception. I guard the request with `isNotEmpty()`, which keeps that call a no-op.

The dialog's outcome arrives through the activity's `onRequestPermissionsResult`, not through `onActivityResult`, so the manager needs a matching entry point. I give it the same shape as the existing handler: it takes the request code, re-checks access for its own code, logs the state and returns it, and returns false for any other code. It does not take the grant results. Since only the missing permissions are requested, those results describe only part of the picture, and they are empty when a request is interrupted. Reading the current state through `hasAllFilesAccess` is correct in both situations.

Existing calls keep compiling, because no signature changes. An activity that does not forward the new callback still gets the dialog, and its next `hasAllFilesAccess()` call sees the granted permissions; it only misses the immediate answer. The header comment has to mention the second callback, though, and the comment in `requestAllFilesAccess` about nothing arriving below R has to be rewritten, as it would now mislead.

Some limits remain. If the user has refused for good, the system shows no dialog and reports a denial at once, so the handler returns false. I do not open the settings screen automatically in that case, because throwing someone there right after a refusal is intrusive, and the activity can decide what to say. Both permissions must also be declared in the manifest, which is probably so but worth confirming. Finally, the platform handles one permission request at a time, so if the activity asks for other permissions at the same moment, the two requests need to be sequenced.

Tests should pin down the request on an SDK below R: with both permissions missing, both are requested with code 1004; with one missing, only that one; with none missing, no request is made. The new handler should return true for 1004 once both are granted, false for 1004 while either is missing, and false for an unrelated code such as 1002 even when access is held. One test on R or later should confirm that the settings intent still starts and that no runtime permission is requested.

@@ -2,8 +2,9 @@
  * Checks and requests broad external storage access for the given context, choosing the mechanism
  * by SDK level. On Android 11 (R) and later it asks isExternalStorageManager and opens the
  * all-files-access settings screen, with the app details screen as fallback. Below R it checks the
- * read and write storage permissions. The activity must forward its onActivityResult here, which
- * re-checks access for either request code.
+ * read and write storage permissions and asks for the missing ones with the system permission
+ * dialog. The activity must forward its onActivityResult and its onRequestPermissionsResult here;
+ * each handler re-checks access for its own request codes.
  */
 package com.example.initiateaphonecallapp.manager
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -33,6 +35,17 @@
          */
         const val REQUEST_CODE_ALL_FILES_ACCESS = 1002
         const val REQUEST_CODE_APP_DETAILS = 1003
+
+        /**
+         * Used below R for the permission dialog. Its result arrives in
+         * onRequestPermissionsResult, not in onActivityResult.
+         */
+        const val REQUEST_CODE_READ_WRITE = 1004
+
+        private val READ_WRITE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -52,25 +65,26 @@
      * 检查是否拥有读写权限（兼容老版本）
      */
     private fun hasReadWritePermissions(): Boolean {
-        val readPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        // Both permissions must be granted; if either is missing the result is false.
+        return missingReadWritePermissions().isEmpty()
+    }
 
-        val writePermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Both permissions must be granted; if either is missing the result is false.
-        return readPermission && writePermission
+    /**
+     * 返回尚未授予的读写权限
+     */
+    private fun missingReadWritePermissions(): List<String> {
+        return READ_WRITE_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * 请求全文件访问权限
      */
     fun requestAllFilesAccess(activity: Activity) {
-        // Below R this starts no activity, so no result with these codes will arrive.
+        // R and later report back through onActivityResult, older versions through
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Log.d(TAG, "请求所有文件访问权限")
@@ -85,6 +99,17 @@
                     data = Uri.parse("package:${activity.packageName}")
                 }
                 activity.startActivityForResult(intent, REQUEST_CODE_APP_DETAILS)
+            }
+        } else {
+            val missingPermissions = missingReadWritePermissions()
+            // An empty permission array is rejected, so ask only when something is missing.
+            if (missingPermissions.isNotEmpty()) {
+                Log.d(TAG, "请求读写权限: $missingPermissions")
+                ActivityCompat.requestPermissions(
+                    activity,
+                    missingPermissions.toTypedArray(),
+                    REQUEST_CODE_READ_WRITE
+                )
             }
         }
     }
@@ -105,4 +130,18 @@
         }
     }
 
+    /**
+     * 处理读写权限对话框的结果（Android 10及以下）
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_READ_WRITE) {
+            return false
+        }
+        // The grant results cover only the permissions that were missing, and they are empty
+        // when the request is interrupted, so access is read fresh here too.
+        val hasPermission = hasAllFilesAccess()
+        Log.d(TAG, "读写权限请求返回，当前权限状态: $hasPermission")
+        return hasPermission
+    }
+
 }
